Reordering levels in the level panel only works properly one step at a time. When the selected level is moved by more than one place, the list and the tree move it the full distance, but the cube definition moves it by just one place. The panel then shows an order that the saved cube does not have. The list is also changed before the definition, so a failure in the definition still leaves the list and tree reordered. Moves of any distance should keep all three in the same order, and a zero-distance request should do nothing.

Today `move` does three things. It moves the selected row in the level order list. It shifts the matching level in the `CubeDefinition`. It moves the matching child tree node. The list and the tree are both moved by the full `pDistance`: the list through `lEditList.move(sel, sel+pDistance)`, and the tree by removing child `lSelectedIndex` and inserting it at `lSelectedIndex+pDistance`. The definition is treated differently. Only the sign of `pDistance` is looked at, and exactly one call is made, either `upLevel(dimensionIndex, lOldNodeIndex)` or `downLevel(dimensionIndex, lOldNodeIndex)`. The comment above that branch says so openly.

`upLevel` and `downLevel` take a dimension index and a single level index and nothing else. So they probably move one level by exactly one place. That fits how `move` uses them for a one-step move. For a distance of one the three structures agree. For any larger distance they drift apart.

Here is a concrete case. A dimension has four levels, L0 to L3, so the list shows three rows: L1, L2, L3. Select row 0 and move by +2. The bounds check computes `lNewNodeIndex` = 3, tests 3-1 = 2 against size 3, and passes. The list becomes L2, L3, L1 and the tree children follow the same order. The definition gets a single `downLevel(dim, 1)`, which probably leaves L0, L2, L1, L3. The screen and the cube now disagree about where L1 sits. A move by -2 from row 2 is broken the same way in the other direction.

The fix is to walk the definition level step by step. Moving down by n means calling `downLevel` n times. The level index starts at `lSelectedIndex + 1` and grows by one after each call, because the level being moved now sits one place lower. Moving up is the mirror case: `upLevel` with the index shrinking. A chain of single swaps gives the same final order as the remove-and-insert that the list and tree perform. With the fix, the example above gives downLevel(dim, 1) and then downLevel(dim, 2), turning L0, L1, L2, L3 into L0, L2, L3, L1. That matches the list and the tree.

I will put the stepping into a small private helper next to `move`. It takes the definition, the dimension index, the starting level index and the distance. This keeps the loop and its index bookkeeping out of the body of `move`. It also leaves room for an explanation of why one call per step is needed. I considered adding new methods on `CubeDefinition` that move a level by an arbitrary distance, but that class lives elsewhere and this file should only use what it already has. Looping over the existing single-step calls needs nothing new outside this class.

The second weakness is ordering. The list is moved and `changed()` is fired before the definition is touched. If `upLevel` or `downLevel` throws, the user already sees a reordered list, while the definition and the tree are not reordered at all. The definition is the real data, so I will change it first, then the list, then the tree. A failure in the definition then leaves the list and tree as they were. A failure partway through a multi-step chain can still leave the definition partly shifted, since there is no undo. Even so, the visible panel no longer claims a move that never happened.

Because the list now moves after the definition, the dimension index has to be read before the list changes. I will read the user object from `lSelectedIndex` directly instead of going back through `getSelected()` after the move. `populateLevelList` puts the same `Integer` on every row, so the value is identical either way. Reading it up front simply removes any dependence on where the selection lands after `ListBox.move`.

The boundary check also gets clearer. The old code builds `lNewNodeIndex` as a definition level index and then subtracts one again to test it as a row. That is the same as testing `lSelectedIndex + pDistance` against 0 and `lEditList.size()`. I will compute that target row once and use it for the check, for the list move, and for the tree insert. The row-to-level mapping is needed only in one place: where the helper gets its starting level, `lSelectedIndex + 1`. Since the target row can never be negative, the stepping can never reach level 0, which is never listed and must not be reordered. I will say that in the comment at the check.

Zero distance needs a decision. Today `move(pController, 0)` passes the bounds check. It moves the list row onto itself, fires `changed()` on the list, skips both definition calls, and removes and reinserts the tree child at the same index before firing `changed()` on the tree node. Nothing is reordered, but two change notifications go out. I will return early when `pDistance` is zero. This is the one difference a caller would notice apart from the corrected multi-step behaviour: a zero move no longer fires change events. The case `lSelectedIndex < 0` keeps its early return unchanged.

The tree part stays as it was, except that it uses the target row. `getPreviouslySelectedNode()` is still cast-free into an `AbstractCubingTreeNode`. Child `lSelectedIndex` is removed and reinserted, followed by `changed()`. The comment that says "r + pDistance" now has to refer to the target row. The class javadoc also needs a sentence saying that the definition is shifted one step at a time and is changed first. The `move` javadoc should spell out which distances are ignored.

`DimensionTreeNode` creates this node, and `HierarchyTypeListController` looks it up through `getLevelsNode()`. Neither depends on the shape of `move`'s body, and the public signatures of `move` and `populateLevelList` are unchanged. Out-of-range moves still return silently, as before.

A test should pin down several things. It should build a dimension with at least four levels and move row 0 by +2 and row 2 by -2. Each time it should check that the level names in the list, the tree child order, and the levels of the dimension from index 1 onward all match. A one-step move must give the same result as before. A move by a distance that would go past either end must change nothing. A zero distance must change nothing and fire no change notification. A further case should make the definition call fail and check that the list order is untouched.

@@ -12,7 +12,9 @@
  * Groups the levels of one dimension and lets the user reorder them through an ordered list in the
  * level panel. On selection, the list is filled from the Dimension. move shifts the selected row,
  * the matching level in the CubeDefinition and the matching child tree node by the same distance.
- * List row r stands for definition level r + 1, because level 0 is never listed.
+ * List row r stands for definition level r + 1, because level 0 is never listed. The definition is
+ * shifted one level at a time, so a move of several places keeps list, definition and tree in the
+ * same order, and it is changed first, so a failure there leaves the list and the tree untouched.
  */
 public class LevelsTreeNode extends AbstractCubingTreeNode implements IOrderedTreeNode {
   public LevelsTreeNode(String pName, String pTitle) {
@@ -63,48 +65,70 @@
   }
 
   /**
-   * Change the order of the levels in this dimension.
+   * Change the order of the levels in this dimension. The selected row, its level in the
+   * CubeDefinition and its child tree node all end up pDistance places further along. A distance
+   * that would push the row before the first row or past the last one is ignored, and so is a
+   * distance of zero.
    * @param pController
-   * @param pDistance
+   * @param pDistance number of rows to move, negative to move up
    */
   public void move(CubeAdminController pController, int pDistance) throws Exception {
     ListBox lEditList = pController.getLevelOrderList();
     int lSelectedIndex = lEditList.getSelected();
     if(lSelectedIndex < 0) return;
+    if(pDistance == 0) return;
     
-    // Turns the row into a definition level index: row 1 is level 2, and moving it up by 1 gives
-    // index 1, whose row 0 passes the bounds check.
-    int lOldNodeIndex = lSelectedIndex+1;
-    int lNewNodeIndex = lOldNodeIndex + pDistance;
+    // Row r stands for definition level r + 1, so the target row must lie inside the list: row 0
+    // is level 1, and level 0 can never be reached.
+    int lTargetIndex = lSelectedIndex + pDistance;
     
     // check boundaries
-    if((lNewNodeIndex-1) < 0 || (lNewNodeIndex-1) >= lEditList.size())
+    if(lTargetIndex < 0 || lTargetIndex >= lEditList.size())
       return;
     
-    // The list row moves first; the user object read next is the same for every row.
-    lEditList.move(lEditList.getSelected(), lEditList.getSelected()+pDistance);
-    lEditList.changed();
-    
-    // get the dimension's index
-    Integer userObject = (Integer) lEditList.getUserObject(lEditList.getSelected());
+    // get the dimension's index; every row carries the same one
+    Integer userObject = (Integer) lEditList.getUserObject(lSelectedIndex);
     int dimensionIndex = userObject.intValue();
     
+    // The definition changes first, so that a failure there leaves the list and the tree as they
+    // were.
     CubeDefinition lCubeDef = pController.getCubeDefinition();
-    AbstractCubingTreeNode lNode;
+    shiftDefinitionLevel(lCubeDef, dimensionIndex, lSelectedIndex + 1, pDistance);
     
-    // Only the sign of pDistance chooses upLevel or downLevel, and both get the old level index; a
-    // zero distance leaves the definition untouched.
-    if(pDistance<0)
-      lCubeDef.upLevel(dimensionIndex, lOldNodeIndex);
-    else if(pDistance>0)
-      lCubeDef.downLevel(dimensionIndex, lOldNodeIndex);
+    lEditList.move(lSelectedIndex, lTargetIndex);
+    lEditList.changed();
 
-    // Tree children are addressed by row number, so child r is taken to hold definition level r +
-    // 1 and is reinserted at r + pDistance.
-    lNode = pController.getPreviouslySelectedNode();
+    // Tree children are addressed by row number, so child r holds definition level r + 1 and is
+    // reinserted at the target row.
+    AbstractCubingTreeNode lNode = pController.getPreviouslySelectedNode();
     TreeNode lTreeNode = lNode.getNode(lSelectedIndex);
     lNode.removeNode(lTreeNode);
-    lNode.insertNode(lSelectedIndex+pDistance, lTreeNode);
+    lNode.insertNode(lTargetIndex, lTreeNode);
     lNode.changed();
-  }  
+  }
+
+  /**
+   * Shift one level of a dimension in the CubeDefinition by pDistance places, one step at a time.
+   * upLevel and downLevel each move a level by a single place, so a longer move is a chain of
+   * single steps that follows the level as it goes.
+   * @param pCubeDef
+   * @param pDimensionIndex
+   * @param pLevelIndex definition level index the level starts at
+   * @param pDistance number of places to move, negative to move up
+   */
+  private void shiftDefinitionLevel(CubeDefinition pCubeDef, int pDimensionIndex, int pLevelIndex,
+      int pDistance) throws Exception {
+    int lLevelIndex = pLevelIndex;
+    if(pDistance < 0) {
+      for(int i = 0; i > pDistance; i--) {
+        pCubeDef.upLevel(pDimensionIndex, lLevelIndex);
+        lLevelIndex--;
+      }
+    } else {
+      for(int i = 0; i < pDistance; i++) {
+        pCubeDef.downLevel(pDimensionIndex, lLevelIndex);
+        lLevelIndex++;
+      }
+    }
+  }
 }
